While an account sync runs, the filled part of the progress bar in the drawer jumps from one position to the next each time a new progress value arrives. When updates are coarse, the bar looks jerky and is hard to follow as continuous progress. The filled part should move forward smoothly to each new value. If progress drops, for example because another sync starts from 0, the bar should go to the lower position at once and not slide backwards. Opening the drawer in the middle of a sync should show the current position immediately.

While `isSyncing` is true, `SyncButton` computes `fraction` as `progress / 100.0f` and gives the inner `Box` a width of `progressButtonWidth.dp * fraction`. Nothing sits between the incoming `Int` and the layout, so the fill takes its new width in the same recomposition that delivers the value. The bar is therefore only as smooth as the updates are frequent. How often the status flow emits is decided elsewhere and still has to be checked, but the bar should not depend on it.

Take progress going from 20 to 45. Under the present lines the fill is 22 dp wide, and on the next recomposition it is 49.5 dp wide, with nothing in between. Under the new lines the fill starts from 22 dp and grows linearly for 300 ms, so about halfway through it shows 32.5% of the bar, which is 35.75 dp, and it then settles at 49.5 dp. The end position is the same, and only the way there differs.

The obvious tool is `animateFloatAsState`, but it animates in both directions by default. If progress falls from 80 to 0, the fill would visibly drain from 88 dp back to nothing, which looks like work being undone. I could choose the animation spec from a comparison with the value currently displayed, but an `Animatable` driven by a `LaunchedEffect` states the rule more directly. A lower target calls `snapTo`, and any other target calls `animateTo`. In the 80 to 0 case, the fill drops straight to zero width as soon as the effect runs.

The comparison uses the fraction currently on screen and not the previous target. This matters when updates arrive faster than 300 ms. Suppose the fill is on its way from 0.20 to 0.45 and has reached 0.30 when progress is corrected to 35. The target has gone down, but the fill is still behind it, so it should simply continue forward to 0.35. Because the effect is keyed on the target, a new value cancels the running animation, and the `Animatable` keeps the position it has reached. The next animation then starts from there without a jump.

The first composition needs care as well. I initialise the `Animatable` with the current target, so a drawer opened at progress 45 shows the fill at 45% straight away and does not grow it from zero. The fill is composed only inside the `isSyncing` branch, so its remembered position is discarded when syncing ends. The next sync starts from whatever progress it first reports. One consequence is that the last stretch towards 100 can be cut off if `isSyncing` turns false while the fill is still moving. I accept that, because delaying the switch to the idle state only to finish an animation would misreport the sync state.

I move the fill into a private composable, `SyncProgressFill`, and do not animate inside `SyncButton` itself. The animated value is read during composition, so whichever composable reads it is recomposed on every frame of the animation. `Box` content is inlined, so a read at the present place would make all of `SyncButton` recompose for each frame. With the read in its own small function, only the fill is recomposed. Scaling the fill through a graphics layer would avoid even that, but it would squash the 4 dp rounded corners at low progress, so I prefer a real width.

The width now comes from `fillMaxWidth` with the displayed fraction. The parent `Box` already has the fixed width from `widthModifier`, so a share of the parent is the same quantity as the present multiplication. This lets the caller pass just a modifier holding the start alignment and the measured `height`, so the new function needs no knowledge of the 110 dp slot. The comment above `progressButtonWidth` says the width is also shared by the fill calculation, which stops being accurate, so I reword it.

I also clamp the target to the range from 0 to 1. `fillMaxWidth` is meant to receive a fraction in that range, and an animation towards a value beyond it would spend part of its time on movement that cannot be seen. With a progress of 120, the target is 1, so the fill ends exactly at the full width of the bar.

The fill must still be declared before the text row, because that order is what draws it behind the text, so the call takes the exact place of the present inner `Box`. I pick linear easing because consecutive updates then join up more evenly, whereas an ease-in and ease-out curve would slow the bar down around every value. At 300 ms the fill stays close to the real progress.

A Compose test with the main clock under manual control can pin this down. It should check that the fill has the 45% width on the first frame, that a rise from 20 to 45 passes through an intermediate width and ends at 49.5 dp, and that a fall from 80 to 0 shows no intermediate widths. A further case should change the target to 35 while the fill is at about 0.30 and confirm that it never moves backwards. The test would need some way to find the fill, probably a test tag, which I leave until such a test is written.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.fragments.drawer.views.drawerScreen.drawerItems
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,8 +155,8 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // One width is shared by the progress box, the fill calculation and the idle button, so
-        // both states take the same 110 dp slot.
+        // One width is shared by the progress box and the idle button, so both states take the
+        // same 110 dp slot. The fill takes its share of the progress box.
         val progressButtonWidth = 110
         val widthModifier = Modifier.width(progressButtonWidth.dp)
 
@@ -165,8 +167,6 @@
         var height by remember(isSyncing) { mutableStateOf(0.dp) }
 
         if (isSyncing) {
-            // For example, progress 45 gives 0.45, and the fill is 110 dp × 0.45 = 49.5 dp wide.
-            val fraction = progress / 100.0f
             Box(modifier = widthModifier
                 .background(
                     color = QuabeVioTheme.colors.otAccentColor66,
@@ -182,15 +182,11 @@
             ) {
                 // Declared before the text row so it is drawn behind it, and aligned to the start
                 // so it grows from left to right.
-                Box(
-                    modifier = Modifier.Companion
+                SyncProgressFill(
+                    progress = progress,
+                    modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .width(progressButtonWidth.dp * fraction)
                         .height(height)
-                        .background(
-                            color = QuabeVioTheme.colors.otAccentColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
                 )
 
                 // Uses the standard button content padding so the syncing box keeps a height close
@@ -280,6 +276,46 @@
 }
 
 /**
+ * The filled part of the sync progress bar, sized as a share of its parent's width. It glides
+ * forward when progress rises and jumps when progress falls, so it never slides backwards.
+ */
+@Composable
+private fun SyncProgressFill(
+    progress: Int,
+    modifier: Modifier = Modifier,
+) {
+    // For example, progress 45 gives 0.45, and in a 110 dp bar the fill ends up 49.5 dp wide.
+    val targetFraction = (progress / 100.0f).coerceIn(0.0f, 1.0f)
+    // Starts at the current progress, so a bar that appears in the middle of a sync does not grow
+    // from zero.
+    val shownFraction = remember { Animatable(targetFraction) }
+
+    // A new target cancels the running animation, and the next one continues from the fraction
+    // that is on screen at that moment.
+    LaunchedEffect(targetFraction) {
+        if (targetFraction < shownFraction.value) {
+            shownFraction.snapTo(targetFraction)
+        } else {
+            shownFraction.animateTo(
+                targetValue = targetFraction,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+            )
+        }
+    }
+
+    // The fraction is read here and not in SyncButton, so each animation frame recomposes only
+    // this fill.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(shownFraction.value)
+            .background(
+                color = QuabeVioTheme.colors.otAccentColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * Builds the error message and underlines its "details" phrase in the accent color, and the whole
  * button opens the sync log.
  */
